The `includes` list of `MonopolyModule` is hard to read. `StreetCardModule`, `NonFoodHighPriceCardModule` and `DeleteStickerModule` each appear twice, and related modules are scattered, so the food prize modules sit far apart. Someone who takes a module out can miss its second entry and leave it installed. Please tidy the list so that each module appears exactly once, next to the modules of the same area, with short labels and a note on where new entries go. The set of installed modules must stay the same.

`MonopolyModule` is an empty interface whose whole content is its `includes` array, so the readability of that array is all there is to maintain here. The array has 23 entries but only 20 distinct modules. It seems to have grown by appending: the first half starts with the card modules, and later `StreetCardModule`, `NonFoodHighPriceCardModule` and `DeleteStickerModule` turn up among unrelated entries.

Dagger treats the included modules as a set, so a repeated class is harmless to the build, which is probably why nobody is forced to notice it. The cost falls on the person editing the list. The existing comment says that order does not matter to Dagger, but it gives no guidance on where an entry belongs, so the easiest place for a new one is wherever the cursor happens to be.

Take `StreetCardModule` as an example. Today it is both the first entry and the fourteenth, so deleting only the first one leaves the module installed, and the build gives no hint that the deletion had no effect. With the tidy list it stands once, under the label for street and partner prizes, and deleting that line really takes it out. `FoodStickerModule` shows the other problem: it sits between the two `DeleteStickerModule` entries, thirteen places after `FoodOrderingModule`. In the new list it follows `FoodOrderingModule` directly.

I considered dropping just the three repeated entries. That would fix the duplication, but the list would remain unordered and the next repeat would be just as easy to add. Alphabetical order would make repeats obvious, yet it would separate `PartnerCardModule` from `StreetCardModule` and `NonFoodHighPriceCardModule` from the food modules. Splitting the list into several intermediate Dagger modules would give real structure, but it adds types to the graph merely to label some lines. Plain comments above groups do the same job without touching the graph, and the module names already suggest the groups: three for prizes, one for promocodes, products and prize lists, one for the sticker descriptions, and one for code, form and onboarding.

The feature component lists `MonopolyModule::class`, and that keeps working because the interface name and its annotation remain. Every one of the 20 distinct modules has to be present afterwards, since a lost one would remove its bindings from that component. Moving entries is safe as far as ordinary bindings are concerned. The one thing still to be checked is whether any included module contributes to a multibound set whose iteration order some code relies on; that is probably not the case, and Dagger does not promise such an order anyway.

Two small details matter in the syntax. `MonopolyBonusStickersInfoModule` is the last entry today and has no trailing comma, so when it joins the other sticker descriptions it needs one, and `MonopolyMainOnBoardingModule`, which becomes the last entry, loses its own to keep the existing style. Comments and blank lines inside an annotation array are valid Kotlin. The KDoc gains a paragraph stating that each module is listed once and that a new one goes into its group, and the sentences about Dagger's handling of order and of types bound twice stay, because they are still true.

A unit test would add little here, because the compiler already does the important check: if a module with a needed binding were missing, Dagger would report the missing binding when it builds the component. A module that only offers bindings nobody requests yet would slip past that check, so I compare the two lists by hand as well: 23 entries minus three repeats must give the same 20 names.

@@ -27,34 +27,45 @@
 import ru.ralnotra.android.feature.monopoly.promocode.PromocodesModule
 
 /**
+ * Modules are grouped by area, and each one is listed once. Add a new module to the group it
+ * belongs to, or start a new group for a new area. The groups only help the reader.
+ *
  * Order in this list does not matter to Dagger. Bindings from all included modules merge into the
  * installing component, and one type bound in two different modules fails at compile time.
  */
 @Module(
     includes = [
+        // Prizes: street and partner
         StreetCardModule::class,
         PartnerCardModule::class,
+        DeleteStickerModule::class,
+
+        // Prizes: food and non-food
         FoodDeliveryModule::class,
         FoodOrderingModule::class,
+        FoodStickerModule::class,
         NonFoodHighPriceCardModule::class,
+
+        // Prizes: sticker and info
+        StickerModule::class,
+        PrizeInfoModule::class,
+
+        // Promocodes, products and prize lists
         PromocodesModule::class,
         MonopolyPrizesModule::class,
         MonopolyProductsModule::class,
+        MyPrizesModule::class,
+
+        // Sticker descriptions
         MonopolyAboutStickersModule::class,
         MonopolyAboutAdditionalStickersModule::class,
-        MyPrizesModule::class,
-        PrizeInfoModule::class,
+        MonopolyBonusStickersInfoModule::class,
+
+        // Code, form and onboarding
         MonopolyFormModule::class,
-        StreetCardModule::class,
-        NonFoodHighPriceCardModule::class,
-        DeleteStickerModule::class,
-        FoodStickerModule::class,
-        DeleteStickerModule::class,
-        StickerModule::class,
         MonopolyCodeModule::class,
         MonopolyCodeOnboardingModule::class,
-        MonopolyMainOnBoardingModule::class,
-        MonopolyBonusStickersInfoModule::class
+        MonopolyMainOnBoardingModule::class
     ]
 )
 interface MonopolyModule
